With camera safety enabled, a participant who joins the party is forgotten as soon as somebody else joins. If their camera turns on after that, no obscured-video notification is sent and their unblurring is not reported. Conversely, someone who has left, or who joined a party we have since left, can still be followed, even after camera safety is turned off.

Follow every joined participant independently for as long as they stay in the current party and camera safety is on. Turning it on should cover everyone who joined and is still there. Plain join notifications stay as they are.

Both camera safety collectors build the same chain. They take the participants diff, combine it with `isCameraSafetyEnabled()`, keep the non-empty `new` set and pass it to `flatMapLatest`. The operator therefore works on a batch of joiners, whereas the feature is about individual people. When a second batch arrives, everything started for the first batch is cancelled, and the existing comments say as much.

Take a party where A joins with the camera off, and B joins a moment later. Under the present lines the first diff has `new` = {A} and starts a wait for A. The second has `new` = {B}, so `flatMapLatest` cancels A's wait and starts one for B. When A then turns the camera on, nothing is listening. `UserVideoObscured` is never sent for A, and `participantUnblurred` is never called for A either. In a party that fills up one person at a time, only the last arrival is followed reliably.

The opposite problem is in the same chain. If A leaves and nobody joins, that diff has an empty `new`, and `filter { it.isNotEmpty() }` drops it, so A's wait goes on. Changing party produces no diff at all, because the predicate requires the same party id. Turning camera safety off maps to null, which `mapNotNull` drops. In all three cases the old flows stay active until another batch of joiners happens to replace them.

Replacing `flatMapLatest` with `flatMapMerge` is the obvious small step, but it only fixes the first half. Nothing would end a tracker when its participant leaves, so a participant who leaves and rejoins would have two unblur trackers and be reported twice. Accumulating the joiners and still using `flatMapLatest` on the whole set is no better. Each join would restart every tracker, and a participant who is already unblurred would probably be reported again each time. I need one tracker per account, with its own start and end.

So I split the work into two private functions. `joinedParticipants()` answers who joined the current party and is still in it. It scans consecutive party details: within the same party it keeps the joined accounts that are still present and adds the new arrivals, and on any party change it goes back to an empty set. `trackJoinedParticipants` combines that set with the flag, treating a disabled flag as an empty set, and makes the running jobs match the result.

The matching happens in a `channelFlow` that holds a map from account id to `Job`. For each new set it cancels the jobs whose account is no longer there and launches jobs for accounts without an entry. Only the collecting coroutine touches the map, so it needs no locking. A finished job keeps its entry on purpose. A camera wait emits once and completes, and if its entry disappeared, the next unrelated party update would start it again.

With the same input, the set now goes from {A} to {A, B}. A already has an entry, so only B's job is launched, and A's wait is untouched. When A's camera turns on, the notifier receives A and sends the notification. If A leaves instead, the set becomes {B} and A's job is cancelled. If the user moves to another party, the set becomes empty and both jobs end. The people already in the new party are not counted as joined, which matches how the existing comment describes entering a party.

The flag deserves care, because its behaviour changes in both directions. Turning it off now stops the trackers, where today they continue. Turning it on again today re-emits only the latest diff, so it picks up whoever was in that diff's `new`, possibly nobody. Since joins are now accumulated independently of the flag, turning it on covers every joiner who is still present. That also covers people who join before the flag has delivered its first value. The notifier still checks `videoObscuredAccountIdsNotified`, so restarting a wait cannot send a second notification for the same account. The unblur collector has no such check, so re-enabling the flag can report someone who is already unblurred, which the re-emitted diff can do today as well.

There is one consequence I accept. If the party details briefly become null and then return, the joined set is cleared, and the people present on return count as already there. Following them further would need a rule for what counts as the same visit, and the existing same-party predicate already treats this as a new entry.

In the unblur collector I keep `OnAppFirstBecameActiveUnblurredFlow` and `OnAppFirstBecameActiveSecondFlow` around the merged stream of pairs, not around each account's flow. They receive the same kind of input as before, but are now built once instead of once per batch. They are probably a plain filter and mapping, so that should make no difference, though it is worth checking that neither keeps state between values.

The same-party condition is needed by the join notification and by the new scan, so it becomes `isSameParty`, and the join notification otherwise keeps its chain. `waitForCameraEnabled`, `participantsDiffAccountIds` and `videoObscuredAccountIdsNotified` are used by other classes in this package, so their names and signatures stay. `flatMapLatest`, the flow `mapNotNull` and `merge` lose their last uses here, so their imports go. The comments that describe batch cancellation have to change too, because they would become false.

Tests should drive the space, the flag and the camera states with controllable flows. The central case is A joining, then B, then A's camera turning on, with exactly one notification for A. Further cases are A leaving before the camera turns on, a change of party, and the flag going off, each expecting no notification. One more turns the flag on after two separate joins and expects both accounts to be followed. For the unblur side, a test should check that B joining does not report an already unblurred A again.

@@ -1,15 +1,15 @@
 package live.bunch.managers.space
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -37,7 +37,8 @@
 /**
  * Diffs the participants of the current space's party and reacts to the ones who joined.
  *
- * When camera safety is enabled, also waits for the joined participants' cameras to be on.
+ * When camera safety is enabled, also waits for the joined participants' cameras to be on, for as
+ * long as they stay in the party.
  */
 class SpacePartyParticipantsDiffingCoordinator : KoinComponent, AppActiveDependency {
     private val spaceRepository: SpaceRepository by inject()
@@ -58,10 +59,7 @@
          * Notify about users joining the party using in-app notifications
          */
         scope.launch {
-            participantsDiff {
-                // only diffs within the same party
-                it.current != null && it.previous?.id == it.current?.id
-            }.map { it.new }.filter { it.isNotEmpty() }.collect {
+            participantsDiff { isSameParty(it) }.map { it.new }.filter { it.isNotEmpty() }.collect {
                 // Sends one notification per joined account, so three joiners in one update send
                 // three.
                 it.forEach { accountId ->
@@ -76,18 +74,7 @@
          * With camera safety enabled, notify once for each joined participant whose camera turned on.
          */
         scope.launch {
-            // Entering a different party yields no diff, so people already in it are not reported
-            // as joined. flatMapLatest cancels the camera waits of the previous batch when a new
-            // batch of joiners arrives. Turning the flag off maps to null, which mapNotNull drops,
-            // so waits already running go on.
-            participantsDiff {
-                // only diffs within the same party
-                it.current != null && it.previous?.id == it.current?.id
-            }.combine(abTestingRepository.isCameraSafetyEnabled()) { participantsDiff, isCameraSafetyEnabled ->
-                if (isCameraSafetyEnabled) participantsDiff else null
-            }.mapNotNull { it?.new }.filter { it.isNotEmpty() }.flatMapLatest { accountIds ->
-                accountIds.map { accountId -> waitForCameraEnabled(accountId) }.merge()
-            }.filter { accountId ->
+            trackJoinedParticipants { accountId -> waitForCameraEnabled(accountId) }.filter { accountId ->
                 accountId !in videoObscuredAccountIdsNotified
             }.collect { accountId ->
                 videoObscuredAccountIdsNotified.add(accountId)
@@ -104,19 +91,11 @@
          */
         scope.launch {
             // Camera waits emit only once, but combine keeps that value, so every later change
-            // to unblurred is reported again. Like the notifier above, a new batch of joiners
-            // cancels the tracking of the previous batch.
-            participantsDiff {
-                // only diffs within the same party
-                it.current != null && it.previous?.id == it.current?.id
-            }.combine(abTestingRepository.isCameraSafetyEnabled()) { participantsDiff, isCameraSafetyEnabled ->
-                if (isCameraSafetyEnabled) participantsDiff else null
-            }.mapNotNull { it?.new }.filter { it.isNotEmpty() }.flatMapLatest { accountIds ->
-                OnAppFirstBecameActiveSecondFlow(OnAppFirstBecameActiveUnblurredFlow(accountIds.map { accountId ->
-                    blockRepository.blurStatus(accountId)
-                        .combine(waitForCameraEnabled(accountId), ::Pair)
-                }.merge()))
-            }.collect { accountId ->
+            // to unblurred is reported again for as long as the participant is tracked.
+            OnAppFirstBecameActiveSecondFlow(OnAppFirstBecameActiveUnblurredFlow(trackJoinedParticipants { accountId ->
+                blockRepository.blurStatus(accountId)
+                    .combine(waitForCameraEnabled(accountId), ::Pair)
+            })).collect { accountId ->
                 partyParticipantsStatusTracker.participantUnblurred(accountId)
             }
         }
@@ -146,6 +125,47 @@
             }
 
     /**
+     * Merges the flows that [track] returns for the joined participants. Each one is collected
+     * until its participant leaves, the party changes or camera safety is turned off.
+     */
+    private fun <T> trackJoinedParticipants(track: (AccountId) -> Flow<T>): Flow<T> = channelFlow {
+        // Finished jobs stay in the map, so that later party updates do not start them again.
+        val trackingJobs = mutableMapOf<AccountId, Job>()
+        joinedParticipants()
+            .combine(abTestingRepository.isCameraSafetyEnabled()) { joined, isCameraSafetyEnabled ->
+                if (isCameraSafetyEnabled) joined else emptySet()
+            }
+            .collect { tracked ->
+                (trackingJobs.keys - tracked).forEach { accountId -> trackingJobs.remove(accountId)?.cancel() }
+                (tracked - trackingJobs.keys).forEach { accountId ->
+                    trackingJobs[accountId] = launch { track(accountId).collect { send(it) } }
+                }
+            }
+    }
+
+    /**
+     * Emits the accounts that joined the current party and are still in it. Entering a different
+     * party starts from an empty set, so people already in it do not count as joined.
+     */
+    private fun joinedParticipants(): Flow<Set<AccountId>> =
+        spaceRepository.currentSpace
+            .map { it?.breakoutParty?.partyDetails }
+            .withPreviousValue()
+            .scan(emptySet<AccountId>()) { joined, party ->
+                if (isSameParty(party)) {
+                    val ownAccountId = accountRepository.identity.first()
+                    val current = participantsDiffAccountIds(party.current?.participants.orEmpty(), ownAccountId)
+                    val previous = participantsDiffAccountIds(party.previous?.participants.orEmpty(), ownAccountId)
+                    joined.intersect(current) + (current - previous)
+                } else {
+                    emptySet()
+                }
+            }
+
+    private fun isSameParty(party: CurrentAndPreviousTuple<PartyDetails?>): Boolean =
+        party.current != null && party.previous?.id == party.current?.id
+
+    /**
      * Emits [accountId] once, as soon as that participant's camera is enabled.
      */
     internal fun waitForCameraEnabled(accountId: AccountId): Flow<AccountId> =
